A filter or scene entry mixes what the server sends with state the app adds locally, such as the local path, tab placement and timestamp. When a newer copy of the same entry arrives, nothing brings the existing item up to date: swapping the object loses the local state, and copying by hand can miss a value or let an older version win. An item should be able to absorb a newer copy of itself, keep its local state, and report which kinds of values changed. Values the server leaves out as null must not erase existing ones, and the paid flag must stay untouched.

The class plays two roles at once. Some fields carry a SerializedName annotation and come from the server: the name, the paid flag, the version. Others sit between them without an annotation and are filled in by the app, such as path and timeStamp. The header comment describes this split in words, but no code acts on it. Anything that wants only the server half of an item has to know by heart which fields belong to it.

That matters when the same entry arrives a second time. A freshly parsed object has the new name and the new version, but its local fields normally hold their initial values. Putting it in place of the old one loses the local path and the timestamp. Keeping the old one loses the news. The remaining choice is to copy field by field through the setters, and then each place that does so carries its own list of fields, which goes stale as soon as a key is added.

The version makes hand copying riskier. setVersion is a plain assignment, so an item at version 3 that is handed 1 simply becomes version 1. Nothing in the class compares two versions. A cached list applied after a live one could therefore quietly move an entry backwards.

I want the item itself to do this, because it is the one place that knows which fields are which. So I add refreshFrom, which takes the other copy, takes over the server's values and leaves the app's own alone. A static helper somewhere else would work too, but it would need the getters and setters of private fields such as version and downloadUrl, and the knowledge of the split would again live far from the fields. Replacing the object and carrying the local fields across is the mirror image, and it breaks every reference that a list or a current selection already holds.

The method is only safe between two copies of the same entry, so it first checks the uuid. An item without a uuid is refused outright. TextUtils.equals treats two nulls as equal, and blank items do get created in this program as markers, so without the extra check any two of them could pour values into each other. A mismatch returns CHANGED_NONE and does not throw, since a caller walking two lists will probably meet plenty of pairs that do not belong together.

For the version I accept an equal or higher one and ignore a lower one. Requiring a strictly higher version is tempting, but a corrected name or a new icon may well be sent without a new number, and such a correction should not be dropped. With the rule as it is, the version of an item can only rise through a refresh. setVersion keeps its present behaviour for whoever assigns a version directly.

A caller also needs to know what happened, because the follow-up work differs. A new name or icon means a redraw, a new tab title means regrouping, a new intensity may matter to the slider of the filter in use, and a new resource means a download. A plain boolean would force all of that on every change. I return a set of bits, CHANGED_DISPLAY, CHANGED_TAB, CHANGED_INTENSITY and CHANGED_RESOURCE, and describe it with IntDef from the annotation library that already supplies ColorRes. The constants are static, and Gson skips static fields by default, so they do not leak into the JSON, and no instance field is added.

Take an item with version 2, name "Dawn", intensity 60, download URL "dawn_2.zip" and path "/files/dawn". A copy arrives with version 3, the same name, intensity 80 and "dawn_3.zip". Today, taking the copy in its place gives a null path unless somebody fills it in again. With refreshFrom the old item ends at version 3, intensity 80 and "dawn_3.zip", still holds "/files/dawn", and the result is 12, which is CHANGED_INTENSITY with the value 4 plus CHANGED_RESOURCE with the value 8.

Now let the late copy be version 1 with the name "Old dawn" against that refreshed item. Copied through the setters, the item drops to version 1 and takes the old name. With refreshFrom, 1 is lower than 3, so the call returns 0 and every field stays as it is. Applying the version 3 copy twice is harmless as well: the second call finds no difference and also returns 0.

Missing keys need a decision. When the JSON has no desc, Gson leaves the String null, and an explicit null looks the same. I read null as no statement and keep the current text, because losing a name or a URL to an incomplete reply is worse than keeping one for too long. An empty string is a real value and is taken over. Primitives offer no such sign: an absent intensity reads as 0 and an absent showNotify as false. I take those two as they stand and say so in the comment. Boxing the fields would tell the cases apart, but it would reach further than this need justifies.

The paid flag is the exception where that ambiguity is not acceptable. An absent isPaid reads as false, and a refresh that followed it could silently turn a paid entry into a free one. So refreshFrom leaves needPay alone, reports nothing about it, and the comment on the field says as much. Whoever wants to follow the server there has to do it deliberately and separately, as today.

I also leave path alone when the resource changes. Clearing it would look tidy, but the recorder is given the path of the selected item, and a filter in use would lose its file before the new one has arrived. Reporting CHANGED_RESOURCE lets the caller fetch first and switch afterwards. The cost is that the caller must act on the result, because the next refresh will not report the same change again. A changed URL counts as a resource change even at the same version; at worst that leads to one download too many. timeStamp stays for a simpler reason: the natural order depends on it, and a refresh should not move an item about in a sorted list.

The comments have to follow. The header should say that an item can be refreshed, the version comment should state that a refresh never lowers it, and the notes on timeStamp and srcAssetPath should say that they are left alone. Existing callers see no difference, since the setters and the fields keep their names, types and behaviour. Items built from bundled assets also carry an icon path of their own, so whoever starts refreshing those has to check first that a server image address is wanted there.

Tests should pin down the version boundary with a lower, an equal and a higher number, the refusal on a different and on a missing uuid, and a null name that leaves the old one standing. One case should set path, srcAssetPath, timeStamp and needPay on the item, refresh it with a copy that differs in all of them, and find all four unchanged. Each bit deserves a case where it appears alone, plus the repeated call that returns CHANGED_NONE. The comparisons rely on TextUtils, so those tests need a setup where its methods really run; whether the present test setup provides that still has to be checked.

@@ -2,17 +2,49 @@
  * Holds one filter or scene entry whose JSON keys are mapped onto fields by Gson annotations, such
  * as intensity, resource URL, image URL, paid flag and version. It also carries local state that
  * has no JSON key, such as path, asset path, tab placement and status. Identity is decided by uuid
- * alone, and the natural ordering sorts by timeStamp with the newest first.
+ * alone, and the natural ordering sorts by timeStamp with the newest first. An item can be refreshed
+ * from a newer copy of the same entry, which updates the server values and keeps the local state.
  */
 package com.belbenia.old.white.happy.common.bean;
 
 import android.text.TextUtils;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntDef;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class FilterSceneItem implements Comparable<FilterSceneItem>{
+
+    /**
+     * The refresh took nothing over, because the entry was refused or held no new value.
+     */
+    public static final int CHANGED_NONE = 0;
+    /**
+     * The name, description, image or recommend mark is new, so the item has to be redrawn.
+     */
+    public static final int CHANGED_DISPLAY = 1;
+    /**
+     * The tab title is new; tabIndex and tabColor still describe the old tab.
+     */
+    public static final int CHANGED_TAB = 1 << 1;
+    /**
+     * The default intensity is new.
+     */
+    public static final int CHANGED_INTENSITY = 1 << 2;
+    /**
+     * The download url or the version is new, so the file at path may be out of date.
+     */
+    public static final int CHANGED_RESOURCE = 1 << 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {CHANGED_NONE, CHANGED_DISPLAY, CHANGED_TAB, CHANGED_INTENSITY,
+            CHANGED_RESOURCE})
+    public @interface RefreshChange {
+    }
 
     @SerializedName("intensity")
     private int defaultIntensity;
@@ -25,6 +57,9 @@
     @SerializedName("name")
     public String name;
     private String path;
+    /**
+     * Not touched by refreshFrom: a missing key reads as false, which must not make an item free.
+     */
     @SerializedName("isPaid")
     public boolean needPay;
     private int resourceType;
@@ -33,7 +68,8 @@
     @SerializedName("uid")
     public String uuid;
     /**
-     * Starts at 1 when the object is built and no version value is set afterwards.
+     * Starts at 1 when the object is built and no version value is set afterwards. refreshFrom
+     * never lowers it.
      */
     @SerializedName("version")
     private int version = 1;
@@ -49,6 +85,9 @@
     public boolean isRecommend;
     public boolean isSeparate;
     public boolean isFromNet;
+    /**
+     * Left alone by refreshFrom, so a refreshed item keeps its place in the natural ordering.
+     */
     public long timeStamp;
     public String firebaseNickName;
     /**
@@ -160,7 +199,7 @@
 
     /**
      * Declared here among the accessors but behaves like the other local fields, with no JSON key
-     * mapped to it.
+     * mapped to it, and is left alone by refreshFrom as well.
      */
     private String srcAssetPath;
 
@@ -182,6 +221,84 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Takes over the server values of a copy of the same entry and keeps the local state, path
+     * included. A copy with another uuid or a lower version is ignored, and so is every copy when
+     * this item has no uuid. Texts that are null in the copy keep their current value; a missing
+     * intensity or showNotify key can not be told from 0 or false and is taken over as such.
+     *
+     * @return the CHANGED_ bits of all values that differ now, or CHANGED_NONE
+     */
+    @RefreshChange
+    public int refreshFrom(FilterSceneItem entry) {
+        if (!isSupersededBy(entry)) {
+            return CHANGED_NONE;
+        }
+        return refreshDisplay(entry) | refreshTab(entry) | refreshIntensity(entry)
+                | refreshResource(entry);
+    }
+
+    private boolean isSupersededBy(FilterSceneItem entry) {
+        // Two missing uuids would compare as equal, so an item without one is never refreshed.
+        return !TextUtils.isEmpty(uuid)
+                && TextUtils.equals(uuid, entry.uuid)
+                && entry.version >= version;
+    }
+
+    private int refreshDisplay(FilterSceneItem entry) {
+        int changes = CHANGED_NONE;
+        if (isNewText(name, entry.name)) {
+            name = entry.name;
+            changes = CHANGED_DISPLAY;
+        }
+        if (isNewText(desc, entry.desc)) {
+            desc = entry.desc;
+            changes = CHANGED_DISPLAY;
+        }
+        if (isNewText(imagePath, entry.imagePath)) {
+            imagePath = entry.imagePath;
+            changes = CHANGED_DISPLAY;
+        }
+        if (isRecommend != entry.isRecommend) {
+            isRecommend = entry.isRecommend;
+            changes = CHANGED_DISPLAY;
+        }
+        return changes;
+    }
+
+    private int refreshTab(FilterSceneItem entry) {
+        if (isNewText(tabTitle, entry.tabTitle)) {
+            tabTitle = entry.tabTitle;
+            return CHANGED_TAB;
+        }
+        return CHANGED_NONE;
+    }
+
+    private int refreshIntensity(FilterSceneItem entry) {
+        if (defaultIntensity != entry.defaultIntensity) {
+            defaultIntensity = entry.defaultIntensity;
+            return CHANGED_INTENSITY;
+        }
+        return CHANGED_NONE;
+    }
+
+    private int refreshResource(FilterSceneItem entry) {
+        int changes = CHANGED_NONE;
+        if (isNewText(downloadUrl, entry.downloadUrl)) {
+            downloadUrl = entry.downloadUrl;
+            changes = CHANGED_RESOURCE;
+        }
+        if (entry.version > version) {
+            version = entry.version;
+            changes = CHANGED_RESOURCE;
+        }
+        return changes;
+    }
+
+    private static boolean isNewText(String current, String sent) {
+        return sent != null && !TextUtils.equals(current, sent);
     }
 
     /**
